The account safety screen prints the user's full mobile number in plain text whenever a number is bound. Anyone glancing at the screen, or at a screenshot or screen share, can read the whole number. The number should be partly hidden by default, keeping the first three and last four digits for an ordinary 11-digit number. Long-pressing the phone row should let the user see the full number when they need it. Tapping the row must still open the change-phone flow. After the user leaves the screen and comes back, the number should be hidden again.

Today `onResume` reads the stored user and works out `hasMobile`. It then sets the number straight into `mTvPhone` with `mTvPhone.setText(hasMobile ? user.getMobile() : "")`. The full number appears every time the screen is visible, with no way to hide it. A number like "13812345678" is shown as exactly "13812345678". Users commonly expect an account security page to mask the number, so this is the gap I want to close. The row logic itself is fine and stays as it is.

The masking goes in a small static helper that takes a non-empty string. For numbers longer than seven characters it keeps three leading and four trailing characters and replaces the middle with asterisks. So "13812345678" becomes "138****5678", and a 13-character number gets six asterisks. A number of seven characters or fewer cannot keep both ends and still hide anything. For those, only the last character stays visible, so "12345" becomes "****5". The helper only ever receives a non-empty value, because `hasMobile` requires `isNotEmpty`. That means `length - 1` is never negative, and the star-building helper is called with zero at worst, which yields an empty string. I keep the head and tail counts as named constants so the rule is readable in one place.

For reveal, the obvious candidate would be a click listener on `mTvPhone`. The text view very likely sits inside the `ll_phone` row, though. A click listener there would swallow taps on the number, so tapping it would no longer open `AlterPhoneActivity`. That would break the row's existing job. A long-press on `mLlPhone` avoids this completely. Short taps still reach `onClick` and start the change-phone flow as before. A long press toggles between masked and full. Returning `true` from `onLongClick` consumes the event, so the short-click action does not fire after a long press. The activity already implements `View.OnClickListener` and wires `this` to each row. Implementing `View.OnLongClickListener` in the same way fits the file's style and needs no new import, since `View` is already imported.

To render in both places, I keep the current mobile in a field `mMobile` and the reveal state in a boolean `mShowFullPhone`. A single `updatePhoneText` method writes either the full or masked value, or an empty string when there is no mobile. `onResume` now sets `mMobile` to `user.getMobile()` only when `hasMobile` is true, and to null otherwise. It then calls `updatePhoneText`. The null check on `user` therefore still guards the `getMobile()` call, exactly as the existing comment describes. I adjust that comment to talk about the stored mobile rather than setting the text directly. The long-click handler flips the flag and calls the same method, so the formatting rule lives in one place.

The reveal should not outlive the moment. I add an `onPause` that calls `super.onPause()` and clears `mShowFullPhone`. Clicking any row opens another screen and pauses this one. When the user comes back, `onResume` runs again and shows the masked form of whatever number is now stored. The same applies if the app goes to the background. `BaseActivity` probably has its own lifecycle overrides, and calling super keeps them intact. Because the flag is reset on pause rather than saved, there is nothing to persist across configuration changes. A rotation simply shows the masked number again, which is the safe default.

The edge case of no mobile stays as it is. `mLlPhone` is `GONE` when `hasMobile` is false, so it cannot receive a long press. `mTvPhone` is set to "" through `updatePhoneText` because `mMobile` is null. `onLongClick` checks identity against `mLlPhone` the same way `onClick` does. It returns `false` for any other view, so if the listener were ever attached elsewhere the event would not be consumed. Right now it is only attached to the phone row in `initView`.

I considered masking inside `UserPrefs` or at the point where the user is stored. That would change what other screens and possibly the server see. The full number is still needed, for example when the change-phone flow runs in `MODE_OLD_PHONE`, so the masking is purely presentational and belongs in this screen. I also considered always showing the masked number with no reveal. Users sometimes need to confirm which number is bound, though, and a deliberate long press is a low-friction way to allow that without exposing it by default.

Nothing other code relies on changes. `start(Activity)` keeps its signature, and the mine screen still opens this activity the same way. The class gains an extra interface, which is compatible. The change-password, change-phone and bind rows still appear and disappear under the same condition. The header comment of the file says the screen shows "the number". I update it to say the number is shown masked and can be revealed by long press, since that sentence would otherwise be misleading.

A test should pin down the masking rule directly. "13812345678" must give "138****5678". An 8-character value should give three leading characters, one asterisk and four trailing characters. A 7-character value like "1234567" should give "******7", and a single character should come back unchanged. On the screen itself, an instrumented test should check four things. With a stored mobile, `tv_phone` shows the masked text after resume. A long press on `ll_phone` shows the full number and a second long press masks it again. A short tap still starts the change-phone screen. After pausing and resuming, the masked text is back. With no stored user, the bind row shows and the number text stays empty.

The edits are therefore the following. The class declaration gains the long-click interface, plus the new fields and mask constants. The header comment is updated. One line in `initView` registers the long-click listener. The text handling in `onResume` is rewritten. A new `onPause` resets the flag. An `onLongClick` handler follows `onClick`, and the masking and text-update helpers sit before `start`. All of these serve the single purpose of masked display with on-demand reveal.

@@ -1,8 +1,9 @@
 /*
  * Account safety screen that chooses its rows from the stored user each time it resumes. With a
- * mobile number it shows the change-password and change-phone rows and the number; without one it
- * shows only the bind-phone row. Clicks open the matching screen, and coming back runs onResume
- * again, so the rows reflect any binding or change made there.
+ * mobile number it shows the change-password and change-phone rows and the number, masked by
+ * default; a long press on the phone row toggles the full number, and leaving the screen masks it
+ * again. Without a number it shows only the bind-phone row. Clicks open the matching screen, and
+ * coming back runs onResume again, so the rows reflect any binding or change made there.
  */
 package com.fenrenix.thestudio.accountsafe;
 
@@ -26,13 +27,22 @@
 /**
  * 账号安全：有手机号时可修改密码和手机号，没有手机号（第三方登录）时绑定手机并设置密码
  */
-public class AccountSafeActivity extends BaseActivity implements View.OnClickListener {
+public class AccountSafeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // 手机号脱敏时保留的开头和结尾位数
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
 
     private TitleView mTitle;
     private View mLlPassword;
     private View mLlPhone;
     private View mLlBind;
     private TextView mTvPhone;
+    // Mobile of the stored user at the last resume, or null when there is none.
+    private String mMobile;
+    // Whether the full number is shown instead of the masked one; reset whenever the screen pauses.
+    private boolean mShowFullPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,8 @@
         mLlPassword.setOnClickListener(this);
         mLlPhone.setOnClickListener(this);
         mLlBind.setOnClickListener(this);
+        // 长按手机号一栏切换显示完整号码，短按仍进入修改手机号
+        mLlPhone.setOnLongClickListener(this);
     }
 
     @Override
@@ -74,8 +86,16 @@
         mLlPhone.setVisibility(hasMobile ? View.VISIBLE : View.GONE);
         mLlBind.setVisibility(hasMobile ? View.GONE : View.VISIBLE);
         // user.getMobile() runs only when hasMobile is true, so user is not null at that point;
-        // otherwise the number is cleared.
-        mTvPhone.setText(hasMobile ? user.getMobile() : "");
+        // otherwise no mobile is kept and the number is cleared.
+        mMobile = hasMobile ? user.getMobile() : null;
+        updatePhoneText();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面后再回来时重新隐藏完整号码
+        mShowFullPhone = false;
     }
 
     @Override
@@ -90,6 +110,47 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the phone row toggles the number; the long press is consumed so no click follows.
+        if (v == mLlPhone) {
+            mShowFullPhone = !mShowFullPhone;
+            updatePhoneText();
+            return true;
+        }
+        return false;
+    }
+
+    private void updatePhoneText() {
+        if (ValidationUtils.isNotEmpty(mMobile)) {
+            mTvPhone.setText(mShowFullPhone ? mMobile : maskMobile(mMobile));
+        } else {
+            mTvPhone.setText("");
+        }
+    }
+
+    /**
+     * 手机号脱敏，例如 13812345678 显示为 138****5678；mobile 不能为空
+     */
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            // Too short to keep both ends, so only the last character stays visible.
+            return repeatMask(length - 1) + mobile.substring(length - 1);
+        }
+        return mobile.substring(0, MASK_KEEP_HEAD)
+                + repeatMask(length - MASK_KEEP_HEAD - MASK_KEEP_TAIL)
+                + mobile.substring(length - MASK_KEEP_TAIL);
+    }
+
+    private static String repeatMask(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(MASK_CHAR);
+        }
+        return builder.toString();
+    }
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AccountSafeActivity.class);
         activity.startActivity(intent);
